The final step of password recovery leaves no trace in the device log. If a user says "I pressed confirm and nothing happened" or "it said it failed," nothing shows which validation check stopped them. Nothing shows whether the request went out, what type it carried, or whether the server rejected it. Nothing records that a reply came back after the screen was torn down and was dropped. A missing account or type extra is also sent on silently.

This screen should write enough diagnostics to reconstruct what happened, without ever writing the passwords or the account itself.

The screen's confirm handler runs four checks in a fixed order: empty new password, empty confirmation, mismatch, then a length under 6. Each failure only changes the visibility or text of `tv_error_new_pass` or `tv_error_new_cofpass` and returns. After that it builds an `ArrayMap`, calls `showLoading()` and hands the map to `presenter.modifyPassWord`. The two callbacks, `modifyPassWordSuccess` and `modifyPassWordFail`, either bail out when `tv_error_new_cofpass` is null or hide loading and toast. None of these paths writes anything to the log, so the on-screen state is the only evidence of what happened. That state is gone once the user moves on.

There are three blind spots. The validation outcome is invisible: a tester's report that confirm "did nothing" could be any of the four checks, and each error view serves two of the checks, so a screenshot does not always settle it. The request itself leaves no trace: there is no line saying a submission happened or which `type` it used. The callbacks are silent too. The early return on a null view in both callbacks swallows a result with no record at all, and a failure only exists as a toast.

The intent extras are a fourth gap. `member_mobile` and `type` are read in `initViews` with `getStringExtra`, which returns null when the extra is absent. The confirm handler then puts them into the map unchecked, `member_mobile` under both the mobile and the email key. The only known caller starts this screen from the first recovery step with a bundle. If that bundle ever loses a key, the request goes out with nulls and the failure shows up far from its cause. A warning at the point of reading makes that mismatch obvious.

I'll use `android.util.Log` directly. The file imports nothing for logging, and the platform log is part of the Android standard library, so one import is the only new dependency. A private static `TAG` equal to the class's simple name follows the usual convention and keeps the log filterable. I'm not introducing a logging helper or wrapper: that would be a generic change touching many screens, and the need here is specific to this flow.

Keeping sensitive data out of the log shapes every message. The passwords are never written, not their text and not their length. The validation messages name which check failed, not what was typed. The length message says the password is shorter than 6 characters, a fact the check's own condition already states, without giving the actual length. The account string in `member_mobile` is also not written. The submission line records only whether it is present, as a boolean from `TextUtils.isEmpty`. `type` is a mode selector rather than personal data, so it goes in verbatim and gives the most diagnostic value.

I'm matching levels to meaning. Validation failures are normal user behaviour, so they go at debug level and stay quiet in release filters. Missing intent extras are a wiring problem, so they are warnings. The submission and a successful reset are informational milestones. A server failure is a warning that carries `errorCode` and `errorMsg` exactly as the presenter delivered them, plus `type`. A callback dropped because the views were unbound is also a warning. It is not a crash, but it means the user never saw the outcome, and that is worth spotting.

In the confirm handler, the new log calls sit directly before each of the four `return` statements, after the view updates already there. The order of checks, the texts set on the error views and the early returns all stay as they are. The comment explaining that only one problem is reported per click is still accurate, since each path still reports one problem and now logs exactly one line as well. I'm deliberately not logging the passing branches. A successful pass is implied by the submission line that follows, and logging every green check would drown the one that matters.

The submission line goes just before `showLoading()`, after the map has been built. It therefore fires only when all four checks passed and the request is really about to go out. That lets the log pair a submission with its later callback line, or show that a reply never came back.

In the callbacks, the single-line `if (tv_error_new_cofpass == null) return;` becomes a braced block that logs and then returns. The early exit and its condition stay the same, so late results still never touch the views. The comment above it says such a result returns without touching the views; I'm amending it to say the result is also logged, so it does not understate what happens. In the failure callback, the dropped-result warning includes the code and message too, because a late failure is exactly the case where nobody saw the toast. The normal path still calls `hideLoading()` and then the same toast, and success still finishes the activity.

For `initViews`, I'm checking both extras with `TextUtils.isEmpty` right after they are read. That catches both null and an empty string, each of which would produce a useless request. The fields are still assigned as before and the presenter is still constructed unconditionally. This is diagnosis only: refusing to continue would change behaviour the task does not ask for, and the server already decides what an empty account means.

Two examples. If the user types "abc" in both fields, today the three earlier checks pass, the length check sets `tv_error_new_pass` visible with `R.string.tx_code_length`, and the log is empty. With the new lines, the screen looks identical and one debug line notes that the new password is shorter than 6 characters. If the user types "abcdef" and "abcdeg", today the confirmation view shows `R.string.error_same_password` and nothing else happens. Afterwards the same view appears plus a debug line saying the confirmation does not match, with neither string logged.

Another example is a passing pair where the server refuses. Today the user sees `toast(errorCode, errorMsg)` and the log shows nothing from this screen. With the new lines there is an info line at submission with the `type` value and "account present=true", then a warning with the same code and message the toast received. If the activity was unbound in between, the second line is instead the warning that a result arrived after the views were unbound, carrying that code and message, and no toast is attempted, exactly as today.

Since the callbacks and the submission line now read `type` in string concatenation, a null `type` simply prints as "null". That is the intended signal and cannot throw. `errorCode` is an `Integer` and may likewise be null, which concatenation also handles. Nothing in the log calls can fail in a way that changes control flow.

A test, probably a Robolectric one given how the screen is built, should pin down four things. It should drive each of the four validation paths and assert both the existing view state and a single matching log entry, using the shadow log. It should check that no log entry for this tag ever contains either password string or the `member_mobile` value. It should start the activity without the extras and expect the two warnings. It should deliver a failure callback after the views are unbound and expect the warning with no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.selrevan.shop.network.datas.Injection;
 
 public class FindPswTwoActivity extends BaseActivity implements FindPswTwoContract.View {
+    private static final String TAG = "FindPswTwoActivity";
+
     @BindView(R.id.et_psw)
     EditText etPsw;
     @BindView(R.id.click_eye_iv)
@@ -67,6 +70,12 @@
         setTitles(getString(R.string.find_password_aw));
         member_mobile = getIntent().getStringExtra("member_mobile");
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(member_mobile)) {
+            Log.w(TAG, "initViews: member_mobile extra is missing or empty");
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "initViews: type extra is missing or empty");
+        }
         // The presenter's constructor calls setPresenter on this activity, which is how the
         // presenter field gets set.
         new FindPswTwoPresenter(Injection.provideTasksRepository(),this);
@@ -132,6 +141,7 @@
                 String password = etPsw.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     tv_error_new_pass.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onViewClicked: validation failed, new password is empty");
                     return;
                 } else {
                     tv_error_new_pass.setVisibility(View.GONE);
@@ -139,6 +149,7 @@
                 String password_pw = etPswConfirm.getText().toString();
                 if (TextUtils.isEmpty(password_pw)) {
                     tv_error_new_cofpass.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onViewClicked: validation failed, confirmation is empty");
                     return;
                 } else {
                     tv_error_new_cofpass.setVisibility(View.GONE);
@@ -147,6 +158,7 @@
                 if (!password.equals(password_pw)) {
                     tv_error_new_cofpass.setVisibility(View.VISIBLE);
                     tv_error_new_cofpass.setText(R.string.error_same_password);
+                    Log.d(TAG, "onViewClicked: validation failed, confirmation does not match");
                     return;
                 } else {
                     tv_error_new_cofpass.setVisibility(View.GONE);
@@ -158,6 +170,7 @@
                 if (password.length() < 6) {
                     tv_error_new_pass.setVisibility(View.VISIBLE);
                     tv_error_new_pass.setText(R.string.tx_code_length);
+                    Log.d(TAG, "onViewClicked: validation failed, new password shorter than 6 characters");
                     return;
                 } else {
                     tv_error_new_pass.setVisibility(View.GONE);
@@ -170,6 +183,9 @@
                 arrayMap.put("member_mobile", member_mobile);
                 arrayMap.put("member_email", member_mobile);
                 arrayMap.put("type", type);
+                // Never log the passwords or the account itself, only whether an account is present.
+                Log.i(TAG, "onViewClicked: submitting password reset, type=" + type
+                        + ", account present=" + !TextUtils.isEmpty(member_mobile));
                 // Loading stays up until one of the two callbacks below hides it.
                 showLoading();
                 presenter.modifyPassWord(arrayMap);
@@ -184,8 +200,12 @@
     @Override
     public void modifyPassWordSuccess(String supplierInfo) {
         // unbind sets this field to null, so a result arriving after the bindings are cleared
-        // returns without touching the views.
-        if (tv_error_new_cofpass == null) return;
+        // is logged and returns without touching the views.
+        if (tv_error_new_cofpass == null) {
+            Log.w(TAG, "modifyPassWordSuccess: result arrived after views were unbound, ignoring");
+            return;
+        }
+        Log.i(TAG, "modifyPassWordSuccess: password reset accepted, type=" + type);
         hideLoading();
         toast(getString(R.string.Modifysuccessed));
         FindPswTwoActivity.this.finish();
@@ -193,7 +213,12 @@
 
     @Override
     public void modifyPassWordFail(Integer errorCode, String errorMsg) {
-        if (tv_error_new_cofpass == null) return;
+        if (tv_error_new_cofpass == null) {
+            Log.w(TAG, "modifyPassWordFail: result arrived after views were unbound, ignoring (code="
+                    + errorCode + ", msg=" + errorMsg + ")");
+            return;
+        }
+        Log.w(TAG, "modifyPassWordFail: code=" + errorCode + ", msg=" + errorMsg + ", type=" + type);
         hideLoading();
         // A failure leaves the screen open with the entered passwords so the user can submit
         // again.
